The latch is strictly one-shot. Once it is opened there is no way to shut it again, so code that needs a gate it can open and close repeatedly has to throw the object away and build a new one, and any thread still holding the old one never notices. I want the latch to be re-armable through a `close` call, so later waits block again. A thread released by an open must still get out even when a close follows at once, and a timed wait released that way must report success rather than a timeout.

Today the only state is the `opened` flag, and nothing ever sets it back to false. The header comment calls the class a one-shot gate, and `open` says later calls change nothing. Both `await` and `awaitWithTimeout` simply loop on `!this.opened`, and the timed version returns `this.opened` at the end. That is correct only because the flag never goes back down.

The obvious first step is a `close` method that clears `opened` under the monitor. By itself that creates a real race. `open` sets the flag and calls `notifyAll`, but a woken waiter still has to reacquire the monitor before it can check the condition again. If another thread calls `close` in that gap, the waiter wakes, sees `opened` false again and goes straight back to `wait`. The open it was promised is lost. The timed variant has the same problem, and worse, it would then return `this.opened`, which is false, and report a timeout for a wait that was in fact released.

To fix this I add a `generation` counter that `open` bumps each time it actually flips the latch from closed to open. Each waiter records the generation when it starts. The loop then ends when the latch is open or the generation has moved on. A waiter whose open has already happened is released no matter what `close` does afterwards. I considered having `close` wait until all current waiters have left, but that means tracking a waiter count and blocking the closer, which is heavier and can stall the thread that closes. The counter costs one long and one comparison per loop pass.

`awaitWithTimeout` needs three adjustments. First, it captures the generation next to `start`. Second, its loop condition becomes `!this.opened && this.generation == gen && now < end`. Third, its result becomes `this.opened || this.generation != gen`, so a wait released by an open reports true even if a close has since run. The overflow branch calls the untimed `await`, which now returns only after the latch was open or an open happened during the wait. So that branch returns true directly instead of re-reading `opened`, which a close could already have cleared. The non-positive timeout branch keeps returning the current `opened` state, which is still the right answer for a poll.

`close` follows the shape of `open`. It returns true only when it actually changes the state, here from open to closed, and false when the latch is already closed. It does not need to notify anyone: nothing waits for the latch to close, and clearing the flag can only make waiters keep waiting. Calling `open` again after a `close` now returns true and bumps the generation once more. The comment on `open` has to stop claiming that later calls change nothing, and the file header has to stop calling the gate one-shot.

Some behaviour does not change. Interrupt handling stays as it is: interrupts are still remembered and re-asserted on exit rather than used to end the wait. Code that never calls `close` sees exactly the same behaviour as before, because `opened` never drops and therefore the extra generation check can never be the deciding term. The counter is a long compared with `!=`, so even wrap-around would not break the check. The public `opened` field keeps its name and meaning.

Here is an example. Thread A calls `awaitWithTimeout(500)` on a closed latch with generation 0. At 200 ms thread B calls `open`, so `opened` becomes true and generation becomes 1, and then B calls `close` at once before A gets the monitor. With a plain close, A wakes, finds `opened` false and `now` at 200, waits the remaining 300 ms, and returns false. With the counter, A wakes, sees generation 1 against its recorded 0, leaves the loop, and returns true. The same sequence with the untimed `await` would otherwise hang A until some later open; now it returns.

A second example shows that a close still blocks new waits. After that sequence a fresh `awaitWithTimeout(500)` records generation 1. It finds `opened` false and waits the full 500 ms unless someone opens it again, and then returns false, as a closed gate should.

Tests should cover several cases. One is the open-then-immediate-close race for both waiting methods, which could be forced by holding the monitor in the test thread while calling `open` and `close`. Others are that `close` returns true once and then false, that `open` returns true again after a `close`, that a wait started after `close` blocks until it times out, and that an interrupted waiter still comes out with its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
- * One-shot gate built on this object's monitor: threads block in await or awaitWithTimeout until
- * open is called, and after that every wait returns at once. Interrupts that arrive while waiting
- * are remembered and re-asserted on exit, not used to end the wait.
+ * Re-armable gate built on this object's monitor: threads block in await or awaitWithTimeout until
+ * open is called, and while it stays open every wait returns at once. close shuts the gate again
+ * for later waits, but a thread already waiting when open was called is always released, even if
+ * close runs before it gets the monitor back. Interrupts that arrive while waiting are remembered
+ * and re-asserted on exit, not used to end the wait.
  */
 package unnamed;
 
@@ -10,15 +12,19 @@
 public final class Latch {
     public final HandlerFactory2 lock;
     public boolean opened;
+    // Bumped by every open that changes the state, so waiters can tell they were released.
+    private long generation;
 
     public Latch(int closeArg) {
         this.lock = HandlerFactory2.instance;
     }
 
     public final synchronized void await() {
+        long gen = this.generation;
         boolean interruped = false;
-        // Loops because wait can wake spuriously or on interrupt; only opened ends the loop.
-        while (!this.opened) {
+        // Loops because wait can wake spuriously or on interrupt; only an open latch, or an open
+        // that happened while waiting (even if close followed it), ends the loop.
+        while (!this.opened && this.generation == gen) {
             try {
                 this.lock.getClass();
                 wait();
@@ -40,16 +46,19 @@
         this.lock.getClass();
         long start = SystemClock.elapsedRealtime();
         long end = start + closeArg;
-        // If start plus the timeout overflows, the wait falls back to the untimed await.
+        long gen = this.generation;
+        // If start plus the timeout overflows, the wait falls back to the untimed await, which
+        // only returns once the latch has been opened.
         if (end < start) {
             await();
+            return true;
         } else {
             boolean interruped = false;
             long now = start;
 
             // Remaining time is recomputed after each wake: with a 500 ms timeout and a wake at
-            // 200 ms, it waits 300 ms more.
-            while (!this.opened && now < end) {
+            // 200 ms, it waits 300 ms more. An open during the wait ends it even if close follows.
+            while (!this.opened && this.generation == gen && now < end) {
                 try {
                     this.lock.getClass();
                     wait(end - now);
@@ -64,15 +73,17 @@
             }
         }
 
-        return this.opened;
+        return this.opened || this.generation != gen;
     }
 
     public final boolean open() {
         synchronized (this) {
             boolean result;
-            // Returns true only for the call that opens the latch; later calls change nothing.
+            // Returns true only for the call that opens a closed latch; calls while it is already
+            // open change nothing.
             if (!this.opened) {
                 this.opened = true;
+                this.generation++;
                 notifyAll();
                 result = true;
             } else {
@@ -81,4 +92,19 @@
             return result;
         }
     }
+
+    public final boolean close() {
+        synchronized (this) {
+            boolean result;
+            // Returns true only for the call that closes an open latch; threads already released
+            // by the earlier open still return, later waits block until the next open.
+            if (this.opened) {
+                this.opened = false;
+                result = true;
+            } else {
+                result = false;
+            }
+            return result;
+        }
+    }
 }
